On the account-deletion information screen, the delete-account click opens the reason screen straight away, even when part of the information list is still below the visible area. People can therefore move on with deleting their account without learning that there was more to read.

When the list has not been read to its end, the first click should bring the end of the list into view instead of leaving the screen. This should cost at most one extra click. Lists that fit on the screen, are empty, or have already been read to the end should behave as today, also after rotation.

Today onDeleteAccountClick creates an empty Bundle and calls navigator.gotoDeleteReason at once. It never looks at rvOption, the vertical RecyclerView that onCreateView sets up with a LinearLayoutManager and the adapter. The screen exists to tell the user what deletion means, yet nothing in the click path knows whether the user has seen all of it. If the list is longer than its visible area, the only hint is whatever the last visible row happens to look like.

I want the click to check two things: whether the end of the list has been reached before, and whether the list can still scroll down. The second is answered by canScrollVertically(1) on the RecyclerView, and this gives the right result for the simple cases without special handling. A list that fits cannot scroll, and an empty list cannot either, so both go straight to the reason screen. That matters for a list without any rows, because missing information must not stop somebody from deleting their account.

The current scroll position alone is not enough. A user who reads to the bottom and then scrolls back up to check something has done what we ask, and should not be sent down again. So I keep a Boolean, infoRead, and set it from an OnScrollListener on rvOption when the list moves down and can go no further. The condition on dy being greater than zero is important: RecyclerView also calls onScrolled with zero offsets after a layout, and an empty list cannot scroll. Without that condition, the flag could be set before any information is on screen.

I also considered disabling the button until the end is reached. That would need a change to the layout, would give no explanation of why the button is inactive, and could lock the user out if the scroll measurement were ever wrong. Scrolling on the click shows the user what was missed. I set infoRead in the click handler as well, before the scroll starts, so that a single click is the most this can cost. The price is that a quick second click passes while the scroll is still running. I accept that, because being unable to leave this screen would be worse.

Take a list of 12 rows of which 5 fit, with the user at the top. Under the present lines, the first click opens the reason screen with 7 rows unseen. Under the new lines, infoRead is false, lastItem is 11 and canScrollVertically(1) is true, so the click sets infoRead, scrolls smoothly to position 11 and returns. The second click opens the reason screen with the same empty Bundle. With 3 rows that all fit, canScrollVertically(1) is false and the first click opens the reason screen, exactly as now.

There is a narrow case in which the adapter has just been emptied but the old rows are still laid out. Then canScrollVertically(1) can be true while the item count is 0, which makes lastItem -1, and a smooth scroll to -1 throws. The lastItem >= 0 check covers this, and the click then simply opens the reason screen.

The flag has to survive recreation, otherwise rotating the device would ask for the extra click again. I save it in onSaveInstanceState and read it back in onCreateView. The restore only ever turns the flag on, so an older or missing bundle cannot clear a value that the fragment instance still holds when only its view is rebuilt. DeleteInfoActivity creates the fragment with a no-argument constructor, and that stays valid.

A test should pin down that a long unread list scrolls on the first click without calling gotoDeleteReason, and that the second click calls it. It should also cover a short list, an empty list, a list read to the end and scrolled back up, and a recreated fragment. One thing still has to be checked in the layout: if rvOption sits inside another scrolling container, it probably never scrolls itself, and every click would then behave as it does today.

@@ -3,7 +3,8 @@
  * initViewModel builds DeleteViewModel, onCreateView inflates the binding and attaches a vertical
  * list backed by DeleteInfoListAdapter, and initUI starts the request and observes the result.
  * Each result updates both the binding's item and the adapter's list. A delete-account click opens
- * the reason screen.
+ * the reason screen, except that the first click on a list not yet read to its end scrolls there
+ * instead.
  */
 package com.zenriza.ui.profile.deleteaccount
 
@@ -61,6 +62,17 @@
      * still null.
      */
     var adapter: DeleteInfoListAdapter? = null
+
+    /**
+     * True once the end of the list has been reached, or a delete-account click has scrolled to it.
+     * Kept across recreation.
+     */
+    private var infoRead = false
+
+    private companion object {
+        const val KEY_INFO_READ = "info_read"
+    }
+
     override fun initUI() {
         observeLiveDate()
     }
@@ -103,14 +115,40 @@
         adapter = DeleteInfoListAdapter(this, dataBindingComponent, appExecutors)
         binding!!.rvOption.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding!!.rvOption.adapter = adapter
+        // Only ever turns the flag on, so a missing or older state does not clear it
+        if (savedInstanceState?.getBoolean(KEY_INFO_READ) == true) {
+            infoRead = true
+        }
+        binding!!.rvOption.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this is called after a layout, which says nothing about reading
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    infoRead = true
+                }
+            }
+        })
         return binding.root
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_READ, infoRead)
+    }
+
     /**
+     * The first click on a list with unread items below scrolls to its end instead of leaving.
      * An empty bundle is passed, so the reason screen gets no extras from here.
      */
     override fun onDeleteAccountClick() {
+        val list = binding.rvOption
+        val lastItem = (list.adapter?.itemCount ?: 0) - 1
+        if (!infoRead && lastItem >= 0 && list.canScrollVertically(1)) {
+            // Set here too, so that at most one click is spent on scrolling
+            infoRead = true
+            list.smoothScrollToPosition(lastItem)
+            return
+        }
         val bundle = Bundle()
         navigator.gotoDeleteReason(activity as BaseActivity, bundle)
     }
